Getting authorization codes for several children means one separate run per child today. Each run reads the stored accounts again, and a missing parent can surface only after codes for other children have been requested. Let callers ask for many child codes in one call and get one result per entry, in the order given. Stored accounts should be read once, and a missing parent should stop the call before any request goes out. Single-child behaviour must stay as it is.

Right now execute takes exactly one ChildAccountParams. It works out the client credentials, calls accountsRetriever.getAccount(), looks for the parent with findAccount, builds a ChildCodeRequest and sends it. A caller with three children therefore has to call it three times, and each call reads the stored accounts again. The throw for a missing parent also sits between the lookup and the request of a single run. In a caller's own loop it can therefore arrive after earlier requests have already been answered.

I want a second entry point, executeForChildren, which takes a list of ChildAccountParams and returns a list of Result values. Calling execute in a loop inside it would be shorter, but it would keep both the repeated account reads and the late exception. So the shared work moves into the list version, and execute becomes a call with a one-element list followed by single(). That way there is only one path that builds and sends a request. The when over credentialsProvider becomes a private function with an inferred return type, and its branches keep their meaning.

The order of steps matters. Today the credentials are resolved before the accounts are read, so I keep that order by resolving credentials for all entries first and then pairing them with the entries through zip. Each entry still uses its own parentUid.environment for both the configured credentials and the request, so entries with different parents or environments can share a list. All requests are built before the first one is sent, and this is what brings the missing parent check forward.

Take two entries, the first with a stored parent A and the second with a parent B that is not stored. With two calls of the present execute, the first sends a request and returns its Result, and the second throws NoAccountException for B. If the caller collects the results in a plain map, the first code is lost. With executeForChildren the same two entries throw NoAccountException for B and no request is sent. If both parents are stored and the second request comes back as a failed Result, the list holds a success followed by that failure.

I keep throwing for a missing parent instead of putting a failed Result in its slot, because the comment on execute promises a throw and two conventions in one class would confuse callers. An empty list gives an empty list, although the accounts are still read once. Requests go out one after another, and an exception thrown by a request, or by the cast to AuthorizationCodeResult, still leaves the whole call, just as it leaves execute today. The name and signature of execute must not move, since a continuation class calls it directly and the performer for this method holds the use case.

A test should pin down that results follow the input order, that getAccount() is called once for several entries, and that a missing parent in the last position means no request is executed. It should also check that execute still throws NoAccountException and passes the same five values to ChildCodeRequest for a single child.

@@ -3,6 +3,7 @@
  * on the device. The parent's uid picks both the environment and the stored account; that
  * account's master token and uid go into a ChildCodeRequest along with optional client credentials
  * and the child's uid, and the mapped request's success value is cast to AuthorizationCodeResult.
+ * Codes for several children can be fetched in one call, with a single read of the stored accounts.
  */
 package com.yandex.passport.internal.usecase
 
@@ -28,24 +29,36 @@
      * A missing parent account throws NoAccountException from here rather than producing a failed
      * Result.
      */
-    override suspend fun execute(parameters: ChildAccountParams): Result<AuthorizationCodeResult> {
-        // This one environment drives both the configured credentials lookup and the request.
-        val environment = parameters.parentUid.environment
+    override suspend fun execute(parameters: ChildAccountParams): Result<AuthorizationCodeResult> =
+        executeForChildren(listOf(parameters)).single()
 
-        // Client credentials come from the configured properties, are omitted, or are given by the caller
-        val contextUtils = when (val credentialsProvider = parameters.credentialsProvider) {
+    // Client credentials come from the configured properties, are omitted, or are given by the caller
+    private fun findClientCredentials(parameters: ChildAccountParams) =
+        when (val credentialsProvider = parameters.credentialsProvider) {
             is DummyCredentials -> {
-                val clientCredentials = properties.getCredentials(environment)
+                val clientCredentials = properties.getCredentials(parameters.parentUid.environment)
                 clientCredentials
             }
             is ProvidedCredentials -> credentialsProvider.clientCredentials
             else -> null
         }
-        // Only a parent found among stored accounts can proceed.
-        val parentAccount = accountsRetriever.getAccount().findAccount(parameters.parentUid)
-            ?: throw NoAccountException(parameters.parentUid)
-        val request = ChildCodeRequest(parentAccount.masterToken, environment, parentAccount.uidValue, contextUtils, parameters.childUid)
+
+    /**
+     * Returns one Result per entry, in the given order; a failed Result stays in its own entry.
+     * A missing parent account of any entry throws NoAccountException before any request is sent.
+     */
+    suspend fun executeForChildren(parameters: List<ChildAccountParams>): List<Result<AuthorizationCodeResult>> {
+        val clientCredentials = parameters.map { findClientCredentials(it) }
+        val accounts = accountsRetriever.getAccount()
+        val requests = parameters.zip(clientCredentials) { child, credentials ->
+            // Only a parent found among stored accounts can proceed.
+            val parentAccount = accounts.findAccount(child.parentUid)
+                ?: throw NoAccountException(child.parentUid)
+            ChildCodeRequest(parentAccount.masterToken, child.parentUid.environment, parentAccount.uidValue, credentials, child.childUid)
+        }
         // The answer's code is the use case's value, as the method hands it to the host (a parcel).
-        return getChildCodeByUidParentRequest.execute(request).map { it as AuthorizationCodeResult }
+        return requests.map { request ->
+            getChildCodeByUidParentRequest.execute(request).map { it as AuthorizationCodeResult }
+        }
     }
 }
